In VerticalPlansView, setOfferings contains two nearly identical copies of the code that finds the number inside a price string, recalculates it and puts the surrounding text back. A fix to one copy can easily miss the other. The discount copy is also hard to follow, because its variable names say year where the value is monthly, and month where it is yearly. I want that price handling to exist once, with names that match the values. Displayed texts, the fallbacks for unreadable prices and the log messages must stay as they are.

setOfferings derives two amounts from store price strings. The second button shows the yearly price divided by 12, and its discount text shows the first offering's price multiplied by 12, struck through. Both derivations find the first and last digit, parse the text between them with priceFormat, apply the arithmetic and rebuild the string with its original prefix and suffix. Apart from the operator and the handling of the result, they are the same algorithm written out twice.

The duplication matters because the slicing is the delicate part. The end index is the last digit plus one, and a string without digits is handled only because substring throws on a start index of -1. Anyone who adjusts how the amount is found has to notice that a second copy exists further down the same function. If only one copy changes, the per-month price and the struck-through yearly price can disagree about the same kind of string.

The discount block has a second problem, which is its naming. There, yearPrice holds the price of offering 0, which is then multiplied by twelve, so it is really the monthly price. monthlyPrice holds the price of offering 1, the yearly plan. monthPrice holds the product, which is a yearly amount. All three names are misleading, and a reader has to work backwards from the arithmetic to see what ends up struck through.

I want one private function that takes the price string and the arithmetic, and returns the rebuilt string or null. I call it convertPrice. The arithmetic is a function from Float to Float, so one caller passes a division by 12 and the other a multiplication by 12. A numeric factor would be shorter, but dividing by 12 would become multiplying by 1/12, which can round differently in Float. Passing the operation keeps each calculation exactly as it is today.

The two blocks react differently to failure. When parsing fails, the per-month block falls back to the raw yearly price, while the discount block sets the discount text to null. I therefore don't want the shared function to choose a fallback. It returns null, and each caller decides: the per-month caller has an else branch that yields yearPrice, and the discount caller yields null as it does now.

Both catch blocks also log, and the messages differ only in their label: one writes "yearPrice = " followed by the price, the other writes "monthPrice = " followed by the price. I keep both messages by passing the label as an argument, and logException still receives the same exception. The alternative is to let the exception escape and keep a try in each caller, but that would leave half of the duplication in place. The existing "monthPrice" label also confirms the naming problem, because the value logged under it really is the monthly price.

Take "$23.99" as the yearly price, with '.' as the decimal mark. Today the start index is 1 and the end index is 6, so "23.99" is parsed, divided by 12 and formatted as "2.00", and the StringBuilder produces "$2.00". The new function computes the same two indices, parses the same substring, applies the division passed by the caller and joins "$", "2.00" and an empty suffix. The result passed to getString is again "$2.00".

Take "$4.99" as the first offering's price and "$39.99" as the second. Today the discount block computes "$59.88" and builds "$59.88 $39.99", with the strikethrough and old-price colour over 0..6 and the primary colour over 7..13. With the shared function the product is still "$59.88", so the span boundaries are unchanged. Only the variables behind those boundaries get new names.

A price with no digits, such as "Free", takes the failure path. indexOfFirst returns -1, indexOfLast plus one gives 0, and substring(-1, 0) throws. Today the per-month block logs "yearPrice = Free" and shows "Free", and the discount block, given the same string as its first price, logs "monthPrice = Free" and sets null. With the new code the same substring call throws inside convertPrice, which logs the same text for each label and returns null, and both callers end up with the same visible result.

The present code guards the prefix with a check that the start index is not 0, and the suffix with a check that the end index is not the string length. Neither check is needed: substring(0, 0) is an empty string, and so is substring at the full length, and appending an empty string does nothing. A price such as "23.99" with no symbol therefore still becomes "2.00" when divided by 12. I leave both checks out of the shared function, which reduces it to three appends.

The discount block tests its derived string with isNullOrEmpty. The string always contains a formatted number when parsing succeeds, so it cannot be empty, and null is the only case that means failure. Comparing with null says that directly and still gives the compiler the smart cast needed for append and length. In that block I call the first offering's price monthPrice, the second one's yearPrice, and the derived amount oldYearPrice, which fits the old-price colour it is drawn in.

One small shift needs attention. The getString call for the per-month text currently sits inside the try, so a broken format resource would fall back to the raw price. After the change it runs outside any try. It passes a single string argument, and the first plan's text probably formats the same resource without protection, in which case a broken resource already fails earlier. That still has to be checked, but I don't think formatting the resource belongs in a function about price strings.

Nothing changes for callers. The signature of setOfferings stays the same, and so do the early returns when fewer than two offerings are given, because both getOrNull calls keep their order and their return. FragmentSubscriptionChoosePlanBinding only looks the view up by id and passes it on as a VerticalPlansView, so it does not touch any of this. The new function is private, and the comment that explains the digit slicing moves to it, so the explanation also exists once.

A test should pin the visible outcomes under a fixed locale. With three offerings priced "$4.99", "$23.99" and any third price, the second button's price text should contain "$2.00", and its discount text should read "$59.88 $23.99" with the strikethrough ending at 6. A digitless yearly price should appear unchanged as the price text, and a digitless first price should leave the discount text null. A price with a trailing currency symbol is worth adding, because it exercises the suffix, which the dollar examples leave empty.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Applies [transform] to the amount inside [price] and keeps the text around it. The amount
+     * runs from the first digit to the last digit inclusive. For example, "$23.99" gives start 1
+     * and end 6, then 23.99 / 12 formats as "2.00", giving "$2.00". With no digit at all, start
+     * is -1 and substring throws. Any failure is logged under [label] and gives null, so each
+     * caller picks its own fallback.
+     */
+    private fun convertPrice(price: String, label: String, transform: (Float) -> Float): String? =
+        try {
+            val startNumberIndex = price.indexOfFirst { it.isDigit() }
+            val endNumberIndex = price.indexOfLast { it.isDigit() } + 1
+            val amount =
+                priceFormat.parse(price.substring(startNumberIndex, endNumberIndex))
+                    .toFloat()
+            buildString {
+                append(price.substring(0, startNumberIndex))
+                append(priceFormat.format(transform(amount)))
+                append(price.substring(endNumberIndex))
+            }
+        } catch (e: Exception) {
+            val logger = AppLogger
+            logger.logDebug("$label = $price")
+            logger.logException(e)
+            null
+        }
+
+    /**
      * Plan and price texts are set only when at least three offerings are given. The badge is
      * always shown. The struck-through text on the second button needs two offerings.
      */
@@ -153,33 +179,10 @@
                 // Shows the yearly plan's price divided into twelve monthly parts
                 second.priceText = run {
                     val yearPrice = offerings[1].price
-                    try {
-                        // Cuts from the first digit to the last digit inclusive and keeps the
-                        // prefix and suffix to wrap around the new amount. For example, "$23.99"
-                        // gives start 1 and end 6, then 23.99 / 12 formats as "2.00", giving
-                        // "$2.00". With no digit at all, start is -1, substring throws, and the
-                        // catch below handles it.
-                        val startNumberIndex = yearPrice.indexOfFirst { it.isDigit() }
-                        val endNumberIndex = yearPrice.indexOfLast { it.isDigit() } + 1
-                        val yearPriceNumber =
-                            priceFormat.parse(yearPrice.substring(startNumberIndex, endNumberIndex))
-                                .toFloat()
-                        val monthPrice =
-                            StringBuilder()
-                                .apply {
-                                    if (startNumberIndex != 0) {
-                                        append(yearPrice.substring(0, startNumberIndex))
-                                    }
-                                    append(priceFormat.format(yearPriceNumber / 12))
-                                    if (endNumberIndex != yearPrice.length) {
-                                        append(yearPrice.substring(endNumberIndex))
-                                    }
-                                }
+                    val monthPrice = convertPrice(yearPrice, "yearPrice") { it / 12 }
+                    if (monthPrice != null) {
                         context.getString(R.string.subscription_price_pre_month, monthPrice)
-                    } catch (e: Exception) {
-                        val logger = AppLogger
-                        logger.logDebug("yearPrice = $yearPrice")
-                        logger.logException(e)
+                    } else {
                         // On any parse failure the raw price is shown without the per-month
                         // wording.
                         yearPrice
@@ -216,35 +219,12 @@
             run {
                 // With fewer than two offerings this returns from setOfferings itself, leaving the
                 // second button's discount text as it was.
-                val yearPrice = offerings.getOrNull(0)?.price ?: return
-                val monthlyPrice = offerings.getOrNull(1)?.price ?: return
-                val monthPrice = try {
-                    val startNumberIndex = yearPrice.indexOfFirst { it.isDigit() }
-                    val endNumberIndex = yearPrice.indexOfLast { it.isDigit() } + 1
-                    val yearPriceNumber =
-                        priceFormat.parse(yearPrice.substring(startNumberIndex, endNumberIndex))
-                            .toFloat()
-                    StringBuilder()
-                        .apply {
-                            if (startNumberIndex != 0) {
-                                append(yearPrice.substring(0, startNumberIndex))
-                            }
-                            // Multiplies the first offering's amount by twelve. For example,
-                            // "$4.99" becomes "$59.88".
-                            append(priceFormat.format(yearPriceNumber * 12))
-                            if (endNumberIndex != yearPrice.length) {
-                                append(yearPrice.substring(endNumberIndex))
-                            }
-                        }
-                        .toString()
-                } catch (e: Exception) {
-                    val logger = AppLogger
-                    logger.logDebug("monthPrice = $yearPrice")
-                    logger.logException(e)
-                    // On a parse failure the second button's discount text is set to null.
-                    null
-                }
-                if (monthPrice.isNullOrEmpty()) {
+                val monthPrice = offerings.getOrNull(0)?.price ?: return
+                val yearPrice = offerings.getOrNull(1)?.price ?: return
+                // Multiplies the first offering's amount by twelve. For example, "$4.99" becomes
+                // "$59.88". On a parse failure the second button's discount text is set to null.
+                val oldYearPrice = convertPrice(monthPrice, "monthPrice") { it * 12 }
+                if (oldYearPrice == null) {
                     null
                 } else {
                     // Builds "old new". The old amount is struck through and given the old-price
@@ -252,11 +232,11 @@
                     // old length + 1, skipping the space, up to the end. For example, "$59.88
                     // $39.99" spans 0..6 and 7..13.
                     SpannableStringBuilder().apply {
-                        append(monthPrice)
+                        append(oldYearPrice)
                         setSpan(
                             StrikethroughSpan(),
                             0,
-                            monthPrice.length,
+                            oldYearPrice.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
@@ -264,16 +244,16 @@
                                 context.resolveColorStateList(R.attr.subscriptionOldPriceColor).defaultColor
                             ),
                             0,
-                            monthPrice.length,
+                            oldYearPrice.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         append(" ")
-                        append(monthlyPrice)
+                        append(yearPrice)
                         setSpan(
                             ForegroundColorSpan(
                                 context.resolveColorStateList(R.attr.colorPrimary).defaultColor
                             ),
-                            monthPrice.length + 1,
+                            oldYearPrice.length + 1,
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
